The source popup sends every choice through the camera and storage style permission flow, even when the choice does not call for it. Someone who only wants to open the mini program gets the permission dialog and the system prompt, and a refusal can keep it from opening at all. A position that matches no item also raises the dialog and the request, then does nothing. The mini program should open straight away without any permission request, and an unknown position should do nothing whatsoever. The other four sources must keep asking for permissions as they do now.

Today `onItemOnClick` starts with the permission check and looks at `position` only at the very end, inside the trailing lambda handed to the permission helper. So the decision about what the user wants comes after the decision to ask for permissions. That order is the cause of both problems: at the moment the dialog goes up, the code has not yet considered whether the chosen item needs anything, or whether it is an item at all.

Take position 4 with a permission missing. The present lines call `setShow` on the dialog, start the request with `Constants.REQUIRED_PERMISSIONS` and code 101, and reach `WxMiniProgramUtils.launch(activity)` only if the helper runs the lambda. If the user declines, the helper probably never runs it, and the mini program stays closed over a permission that has nothing to do with it. With the new lines, position 4 resolves to `MINI_PROGRAM`, whose `needsPermissions` is false, so the action runs at once: the dialog is dismissed and the launch follows, with no check and no request.

Now take position 7, or -1. The present lines show the dialog and request permissions in the same way, and once granted the `when` matches no branch, so the user has answered a prompt for nothing. In the new lines `MediaSource.values().getOrNull(position)` gives null for both values and the method returns before it touches the dialog. The popup probably never sends such a position with its five items, but a sixth entry added to the popup first would hit exactly this, and silence is a better result than a pointless prompt.

The smallest fix would be an `if (position == 4)` ahead of the check, with its own copy of the launch. I decide against it because the launch would then live apart from its siblings, and the bare numbers 0 to 4 would have to agree in one more spot. A small private enum in popup order lets each source state whether it needs permissions, turns a position into a source in one expression, and replaces the numbers in the branches with names. The permission steps become a private function, `runWithPermissions`, which takes the source and the action, so all five launchers stay together in one `when`.

The enum order now carries meaning, since the ordinal is the popup position. I put a comment on it saying so, because sorting the entries or inserting one in the middle would silently swap launchers. `needsPermissions` defaults to true, so a source added later goes through the permission flow unless someone deliberately opts it out. That is the safer mistake to make.

I keep `activity.dialog?.setDismiss()` as the first step of the shared action, including on the path without permissions. If an earlier choice left the dialog showing after a refusal, picking the mini program clears it just as a granted request does. The call is already made today when all permissions are held and the dialog was never raised, so making it with nothing on screen is not a new situation.

The image selector, gallery, file picker and local file branches still pass through the same check, the same dialog and the same request code, and their launch calls are untouched. I leave the file picker and local file sources behind the permission flow on purpose: they deal with files, and dropping the request there would need a look at what those screens read. The assumption I do rely on is that `WxMiniProgramUtils.launch` needs none of the requested permissions itself; that is likely for a call that just hands over to another app, but it should be checked before release.

A test should pin the order of events as well as the final launcher. With a permission missing, position 4 must launch the mini program without `setShow` and without a request, and positions -1 and 5 must leave the dialog, the permission helper and every launcher alone. Positions 0 to 3 must still show the dialog and launch nothing until the helper runs its callback. One case per position also guards the enum order against being rearranged. The opening comment of the file says that all launching waits for the permission helper, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
- * Maps a five-item source popup to a launcher after the shared permission flow: image selector,
- * single-image gallery, FileCustomUtils file picker, ShareFileActivity, or WxMiniProgramUtils. All
- * launching happens in the trailing lambda passed to PermissionUtils, so nothing opens until that
- * helper runs it. Positions outside 0 to 4 are ignored.
+ * Maps a five-item source popup to a launcher: image selector, single-image gallery,
+ * FileCustomUtils file picker, ShareFileActivity, or WxMiniProgramUtils. The first four launch from
+ * the trailing lambda passed to PermissionUtils, so they do not open until that helper runs it. The
+ * mini program needs no device permission and opens at once. Positions outside 0 to 4 are ignored
+ * before any permission is requested.
  */
 package com.community.mobile.webview
 
@@ -21,9 +22,13 @@
 class MediaSourceSelectListener(
     private val activity: JsBridgeWebActivity,
 ) : SelectorPopupwindow.SelectorOnClickListener {
-    override fun onItemOnClick(position: Int, value: String) {
-        // The activity's dialog is shown only when a permission is missing, and it is closed first
-        // thing in the lambda.
+    private fun runWithPermissions(source: MediaSource, action: () -> Unit) {
+        if (!source.needsPermissions) {
+            action()
+            return
+        }
+        // The activity's dialog is shown only when a permission is missing, and the action closes
+        // it first thing.
         if (!hasSelfPermissions(activity, *Constants.REQUIRED_PERMISSIONS)) {
             activity.dialog?.setShow(activity.dialog!!.ALL)
         }
@@ -32,12 +37,19 @@
             Constants.REQUIRED_PERMISSIONS,
             101
         ) {
-            //授予用户权限后的操作
+            action()
+        }
+    }
+
+    override fun onItemOnClick(position: Int, value: String) {
+        val source = MediaSource.values().getOrNull(position) ?: return
+        runWithPermissions(source) {
+            //已授予权限或无需权限时的操作
             activity.dialog?.setDismiss()
-            when (position) {
+            when (source) {
                 // With onlyTakePhoto(false) the full selector opens instead of camera-only mode,
                 // and it shares request code 16 with the gallery item.
-                0 -> {
+                MediaSource.IMAGE_SELECTOR -> {
                     //打开图片选择器（不裁剪）
                     ImageSelector.builder()
                         .setCrop(false)
@@ -45,7 +57,7 @@
                         .start(activity, 16)
 
                 }
-                1 -> {
+                MediaSource.GALLERY -> {
                     //从相册中选择
                     ImageSelector.builder()
                         .useCamera(false) // 设置是否使用拍照
@@ -54,19 +66,28 @@
                         .start(activity, 16) // 打开相册
                 }
                 // Uses the same FileCustomUtils entry point as FileSelectListener.
-                2 -> {
+                MediaSource.FILE_PICKER -> {
                     //文件选择器
                     FileCustomUtils.openFileSelectActivity(activity)
                 }
-                3 -> {
+                MediaSource.LOCAL_FILE -> {
                     //本地文件
                     ShareFileActivity.startActivityForResult(activity, "", "", "")
                 }
-                4 -> {
+                MediaSource.MINI_PROGRAM -> {
                     //打开微信小程序
                     WxMiniProgramUtils.launch(activity)
                 }
             }
         }
     }
+
+    // Declared in popup order: the ordinal is the item position.
+    private enum class MediaSource(val needsPermissions: Boolean = true) {
+        IMAGE_SELECTOR,
+        GALLERY,
+        FILE_PICKER,
+        LOCAL_FILE,
+        MINI_PROGRAM(needsPermissions = false)
+    }
 }
